When a user switches quickly between product tags, or from the recommended list to a tag, every request still reports back whenever its reply happens to arrive. A slow reply for a tag the user has already left can land last and replace the products of the tag now selected, and a late failure can raise an error for a list nobody is looking at. Only the product list asked for most recently should reach the listener, whether it succeeds or fails. Loading further recommended pages must keep working, including several pages in flight together, and the tag category request must behave as it does today.

The class comment says it outright: the class keeps no state, calls can be made in any order, and each reply arrives through the listener passed with that call. That is harmless for the tag categories, but not for the two product list requests. Both getRecommendProductList and getTypeProductList report through the same onSuccess, and nothing ties a reply to whether its list is still wanted.

The listener cannot easily sort this out for itself. onSuccess receives a list and a page number, and onFailed receives only a message, so neither says which tag or list the reply belongs to. I know that LoanTypeListViewModel keeps one LoanListInfoModel and passes itself as the listener to both product list calls. Replies for different lists therefore meet in one method with nothing to tell them apart.

Take a user who taps tag "3" and then tag "7", with the reply for "7" arriving first. Today the listener gets the products of "7" and then those of "3", so a screen that shows whatever came last probably ends on "3" with "7" selected. With the new lines, the first call moves listNo from 0 to 1 and remembers 1, and the second moves it to 2 and remembers 2. The reply for "7" compares 2 with 2 and goes through. The reply for "3" compares 1 with 2 and is dropped.

The obvious rule, that only the very latest request counts, would break paging. If page 2 and page 3 are both on their way, asking for page 3 would discard page 2 and leave a hole in the list. So I count lists and not requests. A tag request starts a new list, and so does a recommended request with page 1 or lower. A higher page takes the current number as it stands.

With that rule, asking for pages 1, 2 and 3 in a row gives all three the number 1, and all three replies are delivered in whatever order they arrive. If the user then refreshes with page 1, the number becomes 2, and a page 3 reply still outstanding from before the refresh is dropped. That is right, because it would otherwise be added to a list that has just been started over.

I put the check in a small wrapper around the listener, whileCurrent, and not in every reply handler. Success and failure of both requests need the same test, and four copies would be easy to get out of step. Each method takes its listener as caller and gives the wrapped one the old name listenner, so the handlers inside go on reporting to the same name and pick up the check. Java passes arguments by position, so the renamed parameter does not affect existing calls.

Failures need the same treatment as successes. If "3" times out after the user has moved to "7", an error message about it only confuses, and the request for "7" still gives its own answer. The wrapper leaves onTypeSuccess at its empty default, since product list requests have no reason to call it. The tag category request does not go through the wrapper at all, which matters because LoanMainViewModel asks for the categories and for the first recommended page on one model, and neither may cancel the other.

There is one cost. The number belongs to the model instance and not to the listener, so two screens sharing an instance would cut off each other's lists. Keeping a number per listener would avoid that, but it would mean holding on to listeners in a map and deciding when to let them go. The two view models I know of each create their own model, so I settle for saying in the class comment that an instance serves one product list. That comment also has to change because its claim of keeping no state stops being true, and the interface comment should say that a replaced request calls none of its methods.

Two limits remain. A recommended page 2 requested after a tag has been chosen counts as part of the tag's list, because the model trusts the caller to page only the list it is showing. Also, listNo is a plain int, which is enough if requests and replies all run on the main thread. That is probably so for code feeding view models, but how HttpManager delivers its callbacks still has to be checked.

A test should hold replies back and release them in a chosen order. It should pin down that an older tag's late success and late failure both stay silent, that the newest request still delivers either outcome, that pages 1, 2 and 3 in flight together all arrive with their own page numbers, and that a new first page silences an earlier page 3. It should also show that a category reply still arrives after a product list has been requested on the same model.

@@ -3,8 +3,10 @@
  * LoanAdvertisementListener: tag categories, a paged recommended list, and a list filtered by tag.
  * Each request casts the response to a BaseEntity wrapper and checks its success flag. On success
  * it hands the payload to the listener; otherwise it passes the server message, or the transport
- * failure message, to onFailed. The class keeps no state, so calls can be made in any order, and
- * each reply arrives only through the listener passed with that call.
+ * failure message, to onFailed. Each reply arrives only through the listener passed with that
+ * call. The tag category request stands alone, but the two product list requests fill the same
+ * list: asking for the first recommended page or for a tag replaces the list asked for before, and
+ * late replies for the replaced list are dropped. Use one instance for each product list on screen.
  */
 package com.zalretro.loan.data.model;
 
@@ -24,6 +26,7 @@
     /**
      * Callback for all three requests. The two success methods default to no-ops, so a caller
      * overrides only the one for the request it makes, while onFailed must always be implemented.
+     * A product list request whose list has been replaced by a newer one calls none of them.
      */
     public interface LoanAdvertisementListener {
         default void onTypeSuccess(List<LoanTypeBean> beans){}
@@ -31,6 +34,35 @@
         default void onSuccess(List<ProductListBean> beans, int page){}
 
         void onFailed(String msg);
+    }
+
+    /**
+     * Number of the product list asked for last. A first page or a tag starts the next list, and
+     * further pages belong to the list that is already running.
+     */
+    private int listNo;
+
+    /**
+     * Wraps the listener of a product list request so that its reply, success or failure, is
+     * passed on only while the list it was asked for is still the newest one.
+     */
+    private LoanAdvertisementListener whileCurrent(LoanAdvertisementListener target) {
+        int askedFor = listNo;
+        return new LoanAdvertisementListener() {
+            @Override
+            public void onSuccess(List<ProductListBean> beans, int page) {
+                if (askedFor == listNo) {
+                    target.onSuccess(beans, page);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (askedFor == listNo) {
+                    target.onFailed(msg);
+                }
+            }
+        };
     }
 
     /**
@@ -59,7 +91,13 @@
     /**
      * 分页获取推荐产品列表
      */
-    public void getRecommendProductList(LoanAdvertisementListener listenner, int page) {
+    public void getRecommendProductList(LoanAdvertisementListener caller, int page) {
+        // The first page starts the list over. A further page extends the running list and must
+        // not cut off other pages that are still on their way.
+        if (page <= 1) {
+            listNo++;
+        }
+        LoanAdvertisementListener listenner = whileCurrent(caller);
         HashMap<String, Object> hashMap = new HashMap<>();
         // pageNo is sent as a string, such as "3" for page 3, while pageSize stays the Integer 10.
         hashMap.put("pageNo", String.valueOf(page));
@@ -88,7 +126,10 @@
     /**
      * 按标签获取产品列表
      */
-    public void getTypeProductList(LoanAdvertisementListener listenner, String tagId) {
+    public void getTypeProductList(LoanAdvertisementListener caller, String tagId) {
+        // Every tag request starts a new list, so replies for the tag left behind are dropped.
+        listNo++;
+        LoanAdvertisementListener listenner = whileCurrent(caller);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("tagId", tagId);
         HttpManager.doHttp(LoanService.class, "/mobile/api/loan/getProductListByTag.htm", hashMap, new OnRequestCallBackLisenner() {
